Resource instance policies carry a start and end level, but nothing in the persister understands them. Callers can look policies up only by action set or by resource type and ID, and then have to sort out by hand which policies apply at a given level. A level that is NULL in the table comes back as 0 rather than as the usual "unset" value, and a policy whose start level lies above its end level is saved without complaint. Policies should be findable by the level they cover, with unset bounds treated as open and inverted ranges refused when saved.

The persister maps five policy columns after the superclass columns: RESOURCE_TYPE, RESOURCE_OID, ACTION_SET_OID, START_LEVEL and END_LEVEL. The two levels are plain ints on both sides. When writing, putValues calls ps.setInt with whatever the policy object holds, and its own comment says an unset level is written as -1, the default in the impl class. When reading, getValues calls rs.getInt and passes the result straight to the setters. Its comment admits the asymmetry: a SQL NULL in either level column reads back as 0, not -1.

The finders are findByAction_Set_OID and findByResourceTypeAndResourceOID. Both build one condition and hand it to getPersister().findInternal. Nothing in the class uses the levels to select anything. A caller who asks which policies for a resource apply at level 3 has to fetch every policy for that resource and then compare START_LEVEL and END_LEVEL by hand. Every such caller would also have to know that -1 means "unset" and decide for itself what an unset bound means. The cache manager loads every policy through findAll. It probably does exactly this kind of filtering somewhere further on, which is the sort of logic that belongs next to the columns it interprets.

The first thing I want fixed is the read side, because level filtering depends on it. If a row holds NULL in START_LEVEL, today's code produces a policy with start level 0. That policy would wrongly exclude every negative level. Worse, it looks like a deliberate bound of 0 and not an absent one. JDBC gives an exact way to tell NULL from a stored 0: call wasNull right after getInt. I read each level into a local, check rs.wasNull(), and substitute the unset value when the column was NULL. A stored 0 stays 0, a stored -1 stays -1, and only a real NULL changes, from 0 to -1. The write side stays as it is. It keeps writing -1 and never NULL, so rows already in the table and the stored format are untouched.

To keep that magic number in one place, I introduce a private constant for the unset level with the value -1. It matches the default the putValues comment already names. Mapping is a static nested class of the persister, so it can use the constant directly. It is a compile-time constant, so its position relative to INSTANCE in the static initialisation order does not matter.

Next comes the meaning of a range. I treat a policy as covering a level when the level is not below a set start and not above a set end. An unset bound is open on that side. So a policy with start -1 and end 5 covers every level up to 5, one with start 2 and end -1 covers 2 and above, and one with both unset covers everything. This is the only reading I can find that keeps existing policies with unset levels useful instead of silently matching nothing. Both bounds are inclusive, so start 3 and end 3 covers exactly level 3.

With that definition, a range whose start lies above its end can never cover any level. Today putValues stores such a range without comment, and the policy becomes dead data. I add a check at the top of putValues: when both bounds are set and start is greater than end, it throws an SQLException naming both values. putValues already declares SQLException, so the signature does not change, and the superclass probably wraps the exception into the DataBackendException its save path already reports. Only -1 exempts a bound from the comparison. A level of, say, -5 is still compared, since the persister has never given other negative values a special meaning. Because the check comes before any ps.setInt call, the statement is never half filled.

For lookups I add three finders. One narrows findByAction_Set_OID to a level, one narrows findByResourceTypeAndResourceOID to a level, and one narrows findAll to a level. Each delegates to the existing query and then filters the returned list through a shared helper that applies the coverage rule. I considered pushing the level test into SQL, but the only condition builders this class already uses are the foreign-OID condition and the combined resource-type-and-OID condition. Writing a range condition would mean guessing at APIs of the condition classes that I have not checked. Filtering in memory also keeps the open-bound rule in exactly one helper, and does not make the SQL encode "-1 means open" twice per bound. The result sets for one action set or one resource are small, so the cost is negligible. findAll is the one case that can be large, but the cache manager already loads every policy that way, so filtering afterwards adds nothing new in round trips.

The new finders follow the existing ones in going through getPersister rather than this. The field comment explains that getPersister holds its own instance, separate from INSTANCE. By calling the existing finders, the level variants inherit that behaviour unchanged, and whichever instance a caller holds, the queries run the same way.

The helper walks the list with an Iterator and builds a new ArrayList. The class uses raw List types throughout, so I stay with raw types and add java.util.ArrayList and java.util.Iterator to the imports. Each element is cast to BPMResourceInstancePolicyImpl. That is safe because the mapping's getResourceImpl creates exactly that type, and getValues already casts the same way. findInternal probably never returns null, so I do not add a guard there. The order of the kept policies is the order the query returned, so anyone who relied on that order still sees it in the filtered list.

Here is one example. Take a row with RESOURCE_TYPE for some resource, START_LEVEL NULL and END_LEVEL 5. Today it loads with start 0 and end 5. A caller doing its own range check at level -2 excludes it, and a caller checking "is start unset" sees a set bound. With the new read it loads with start -1 and end 5. findByResourceTypeAndResourceOIDAtLevel with level -2 returns it, with level 5 returns it, and with level 6 drops it. A row with START_LEVEL 0 and END_LEVEL 5 still loads as 0 and 5, and level -2 now excludes it, which is correct because 0 is a real bound.

A second example concerns saving. A policy with start 7 and end 3 is written today as 7 and 3 and then matches nothing under any sensible range rule. With the new check, saving it fails with an SQLException whose message states start level 7 and end level 3. A policy with start 7 and end -1 saves as before, and so does one with start -1 and end 3.

Several behaviours a caller could notice change, and the task names them. Rows with NULL levels now read as -1 instead of 0. Inverted ranges are refused at save time. There are three new level-scoped finders. The existing two finders, findAll and the column layout keep their current results. The comment in getValues, which today says NULL reads back as 0, becomes false and has to be rewritten. The header comment describing the finders also has to mention the level lookups.

Tests should pin down the coverage rule at its edges: a level equal to the start and a level equal to the end are both included, and one step outside either is excluded. Each open side should be tested on its own, along with both sides open. The read path needs a row with a NULL level that comes back as -1 next to a row with a stored 0 that comes back as 0. Saving should be tested with start above end (refused), start equal to end (accepted) and one bound unset with the other arbitrary (accepted). Finally, the level finders should return a subset of the unfiltered finder in the same order.

@@ -4,7 +4,9 @@
  * the columns, creates empty BPMResourceInstancePolicyImpl objects, and converts these five
  * attributes to and from JDBC values after the superclass columns. The resource type is stored as
  * its intValue and rebuilt with BPMResourceType.fromInt. Finders select by action set, or by
- * resource type and resource ID together, through the instance held by getPersister.
+ * resource type and resource ID together, through the instance held by getPersister. Level
+ * finders narrow those results (or all policies) to the ones whose start and end level cover a
+ * given level; an unset level (-1, also what a NULL column reads back as) is an open bound.
  */
 package com.ibm.lwp.bpm.objects.impl;
 
@@ -22,6 +24,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BPMResourceInstancePolicyPersister extends BPMResourcePersister {
@@ -71,6 +75,14 @@
 			BPMResourceInstancePolicyImpl o = (BPMResourceInstancePolicyImpl) res;
 			int col = firstCol;
 
+			// A range whose start lies above its end can never cover a level, so it is refused
+			// before anything is bound. An unset bound is open and is not compared.
+			int start = o.getStart_Level();
+			int end = o.getEnd_Level();
+			if ( start != UNSET_LEVEL && end != UNSET_LEVEL && start > end ) {
+				throw new SQLException ("Start level " + start + " lies above end level " + end + " in resource instance policy");
+			}
+
 			// The resource type must be set before saving, because a null type throws
 			// NullPointerException here.
 			ps.setInt (col++, o.getResource_Type().intValue());
@@ -97,10 +109,12 @@
 			// what kind of resource it names.
 			o.setResource_OID(readObjectID (rs, col++, BPMResourceType.UNSPECIFIED));
 			o.setAction_Set_OID(readObjectID (rs, col++, BPMResourceType.ACTIONSET));
-			// Under JDBC, getInt returns 0 for a SQL NULL, so a level that is NULL in the table
-			// reads back as 0, not -1.
-			o.setStart_Level(rs.getInt(col++));
-			o.setEnd_Level(rs.getInt(col++));
+			// Under JDBC, getInt returns 0 for a SQL NULL, so wasNull is checked to read a level
+			// that is NULL in the table back as unset (-1), while a stored 0 stays 0.
+			int start = rs.getInt(col++);
+			o.setStart_Level(rs.wasNull() ? UNSET_LEVEL : start);
+			int end = rs.getInt(col++);
+			o.setEnd_Level(rs.wasNull() ? UNSET_LEVEL : end);
 		}
 
 
@@ -113,6 +127,11 @@
 	static private BPMResourceInstancePolicyPersister persister = null;
 
 	public static final BPMResourceInstancePolicyPersister INSTANCE = new BPMResourceInstancePolicyPersister();
+
+	/**
+	 * Level value of an unset start or end level; such a bound is open when matching levels.
+	 */
+	private static final int UNSET_LEVEL = -1;
 
 	private BPMResourceInstancePolicyPersister() {
     	super( new Mapping() );
@@ -138,6 +157,14 @@
 	}
 
 	/**
+	 * The policies of the given action set whose level range covers the given level, in the
+	 * order findByAction_Set_OID returns them.
+	 */
+	public List findByAction_Set_OIDAtLevel (BPMObjectID id, int level) throws DataBackendException {
+		return filterByLevel (findByAction_Set_OID (id), level);
+	}
+
+	/**
 	 * A single condition from BPMConditions covers both RESOURCE_TYPE and RESOURCE_OID, and the ID
 	 * is cast to BPMObjectIDImpl for it.
 	 */
@@ -148,6 +175,54 @@
 		return getPersister().findInternal (cond);
 	}
 
+	/**
+	 * The policies of the given resource whose level range covers the given level, in the order
+	 * findByResourceTypeAndResourceOID returns them.
+	 */
+	public List findByResourceTypeAndResourceOIDAtLevel (BPMResourceType qRT, BPMObjectID qRO, int level) throws DataBackendException {
+		return filterByLevel (findByResourceTypeAndResourceOID (qRT, qRO), level);
+	}
+
+	/**
+	 * All policies whose level range covers the given level, in the order findAll returns them.
+	 */
+	public List findAllAtLevel (int level) throws DataBackendException {
+		return filterByLevel (getPersister().findAll (), level);
+	}
+
+	//
+	//	level matching
+	//
+
+	/**
+	 * Keeps the policies that cover the level, preserving their order.
+	 */
+	private static List filterByLevel (List policies, int level) {
+		List result = new ArrayList ();
+		for ( Iterator it = policies.iterator (); it.hasNext (); ) {
+			BPMResourceInstancePolicyImpl o = (BPMResourceInstancePolicyImpl) it.next ();
+			if ( coversLevel (o, level) ) {
+				result.add (o);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Both bounds are inclusive; an unset bound does not limit the range on its side.
+	 */
+	private static boolean coversLevel (BPMResourceInstancePolicyImpl o, int level) {
+		int start = o.getStart_Level();
+		int end = o.getEnd_Level();
+		if ( start != UNSET_LEVEL && level < start ) {
+			return false;
+		}
+		if ( end != UNSET_LEVEL && level > end ) {
+			return false;
+		}
+		return true;
+	}
+
 
 
 }
